Every time a screen resumes, it reports a screen view to analytics. Closing a permission dialog, coming back from an activity started for a result or rotating the device therefore counts as another view, although the user never left the screen. Screens that do any of this look more popular than they are.

Let an individual screen choose to be counted once per visit instead. A visit should survive pauses and recreation of the activity, and it should end when the user moves to another screen and the view is destroyed. Screens that do not choose this must keep reporting exactly as they do today.

Today `onResume` calls `analyticsTracker.trackScreenView(screenName, javaClass.simpleName)` with no condition. Resuming is a lifecycle signal, though, and it is a weaker statement than "the user opened this screen". A fragment resumes after anything that paused it, so the number of reports depends on how often the screen was interrupted as well as on how often it was opened.

This base class invites such interruptions. `onCreate` hands the view model a `FragmentHost` for permissions, and a runtime permission dialog pauses the activity underneath it. The class also overrides `onActivityResult`, so its screens are expected to start other activities and come back. Rotation is a third source, because it normally destroys the fragment and creates a new instance, which then resumes for the first time.

Take a screen whose `screenName` is "search_params". The user opens it, answers a permission dialog and rotates the device. Under the present lines that gives three resumes and three identical reports. With the new once-per-visit choice, the first resume finds `trackedScreenName` null, reports and stores "search_params". The second resume finds an equal name and returns early. The recreated instance reads the name back from its saved state and also stays silent, so the total is one report.

I do not want to change the count for everybody. Dashboards may already rest on the per-resume figure, and for some screens it may be the wanted one. Screens such as `MainPageFragment` and `ChecklistFragment` extend this class and know nothing of a choice, so the default has to be the present behaviour. That is why `screenViewPolicy` is an open property with `EVERY_RESUME` as its value, and not another abstract member that every subclass would have to supply. Under the default, `trackScreenView` skips the comparison and passes the same two arguments to the tracker on each resume.

A Boolean would also work, but an override reading `true` says little about when a visit starts and ends. A small nested enum names both behaviours where the screen declares its choice, and its comments are the natural place to define a visit. Because it is nested in the base class, subclasses can refer to it without an import.

The simplest alternative would be to move the report from `onResume` to `onViewCreated`. That would drop the repeats after a pause, but it would still count a rotation, and it would count views that are created but never resumed, as a pager may do with neighbouring pages. Keeping the report in `onResume` preserves the condition that the screen really came to the front, so only the repeats need suppressing.

For the memory I store the reported name and not just a flag. `screenName` is an abstract property, so a subclass is free to compute it, for example from its arguments or its current mode. If it returns "list" on the first resume and "map" on a later one, the stored "list" no longer matches and "map" is reported. A flag would swallow that second name. The helper reads `screenName` once into a local, so the compared value, the stored value and the reported value cannot differ.

The end of a visit is the delicate part. When the user goes to another screen and this fragment waits on the back stack, its view is destroyed while the instance lives on. Coming back is a new visit, so `onDestroyView` clears `trackedScreenName`. It leaves the name alone while the activity is changing configuration, because a retained fragment instance loses its view during rotation without running `onCreate` again, and it would otherwise report twice. For an ordinary instance that condition makes no difference, since the object is discarded anyway.

Recreation of an ordinary fragment relies on `onSaveInstanceState`, which runs before the view is destroyed when the activity is being recreated. The name is still set at that moment, so it reaches the bundle, and `onCreate` restores it into the new instance well before the first resume. The same path covers the system killing the process in the background. A fragment that is waiting on the back stack during a rotation has already cleared its name, so nothing is saved and its return is counted, as it should be. Nothing is written when the name is null, so a screen on the default policy adds no entry to its saved state. The key carries the class name as a prefix, which makes a clash with a subclass's own keys unlikely.

There are two consequences that a screen should accept knowingly. Pressing home and returning does not start a new visit, because the view survives, or because its state is restored. A pager that saves a page's state before removing it and later restores that state will also continue the old visit. Both follow from tying the visit to the view and its saved state, and a screen that wants either case counted can stay on the default. The enum comment says that leaving the app and returning stays within the visit, since that is the case people are most likely to ask about.

In `onCreate` the restore goes last, after `viewModel.onCreate()`. The comment there says injection must come first, and I do not want to put anything ahead of it. Nothing in between needs the name, because its only readers are the resume path and the saving of state. I also extend the class description at the top, so that it mentions the screen view reports and the choice.

Tests should use a fake tracker and two small fragments, one on each policy. For the default, pausing and resuming should give two calls with the same name. For once per visit, the same sequence should give one call, and recreating the activity should still leave the total at one. Replacing the fragment with a back stack entry and popping back should raise it to two. A last case should change the computed `screenName` between two resumes and expect both names in order.

@@ -4,7 +4,8 @@
  * there is one, and then calls the view model's onCreate. Once the view exists, states and effects
  * are observed and passed to the subclass's render methods. User events, activity results and
  * fragment results flow back to the view model. Subclasses supply the view model, layout, screen
- * name and injection.
+ * name and injection. Every resume reports a screen view to analytics, unless the subclass chooses
+ * through screenViewPolicy to be reported once per visit.
  */
 package com.ralnevo.fenrevik.coreui.presentation.mvi
 
@@ -43,6 +44,12 @@
 	private val viewEffectObserver = Observer<EFFECT> { viewEffect -> renderViewEffect(viewEffect) }
 
 	/**
+	 * The screen name already reported during the current visit, or null if none was. It is only set
+	 * under ScreenViewPolicy.ONCE_PER_VISIT.
+	 */
+	private var trackedScreenName: String? = null
+
+	/**
 	 * Null unless the view model is a routing view model whose router is a FragmentRouter, and in
 	 * that case binding and unbinding are skipped. The property is re-read on every access.
 	 */
@@ -59,6 +66,7 @@
 		viewModel.permissionHost = FragmentHost(this)
 		router?.bind(this)
 		viewModel.onCreate()
+		trackedScreenName = savedInstanceState?.getString(KEY_TRACKED_SCREEN_NAME)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +88,7 @@
 
 	override fun onResume() {
 		super.onResume()
-		analyticsTracker.trackScreenView(screenName, javaClass.simpleName)
+		trackScreenView()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +100,21 @@
 		setFragmentResultListener(requestKey) { key, bundle ->
 			viewModel.onResult(key, bundle)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets the instance that replaces this one continue the same visit.
+		trackedScreenName?.let { name -> outState.putString(KEY_TRACKED_SCREEN_NAME, name) }
+	}
+
+	override fun onDestroyView() {
+		// Losing the view ends the visit, for example when another screen replaces this one. During
+		// a configuration change the user stays here, so a retained instance keeps the name.
+		if (activity?.isChangingConfigurations != true) {
+			trackedScreenName = null
+		}
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -108,9 +131,42 @@
 
 	protected abstract val screenName: String
 
+	/**
+	 * Decides how often this screen reports a screen view. Override it for screens that are often
+	 * interrupted, for example by permission dialogs or activities started for a result.
+	 */
+	protected open val screenViewPolicy: ScreenViewPolicy = ScreenViewPolicy.EVERY_RESUME
+
 	@get:LayoutRes
 	protected abstract val layoutId: Int
 
 	protected open fun setupViews(savedInstanceState: Bundle?) {}
 
+	private fun trackScreenView() {
+		val name = screenName
+		if (screenViewPolicy == ScreenViewPolicy.ONCE_PER_VISIT) {
+			// A screen whose name has changed since the last report is reported again.
+			if (name == trackedScreenName) return
+			trackedScreenName = name
+		}
+		analyticsTracker.trackScreenView(name, javaClass.simpleName)
+	}
+
+	enum class ScreenViewPolicy {
+
+		/** Reports on every resume, including those after a dialog, a result or a rotation. */
+		EVERY_RESUME,
+
+		/**
+		 * Reports on the first resume of a visit, and again only if the screen name changes. A
+		 * visit lasts until the view is destroyed, and it continues when the activity is recreated.
+		 * Leaving the app and returning to the same screen does not start a new visit.
+		 */
+		ONCE_PER_VISIT
+	}
+
+	private companion object {
+		const val KEY_TRACKED_SCREEN_NAME = "SimpleMviFragment.trackedScreenName"
+	}
+
 }
